The dialog tests mostly follow the happy path, so several behaviours a user depends on are never checked. Cancelling a timelapse setup is untested. So is the duration text once it passes a minute, and a shutter step undone by the opposite step. With an emitter, nothing checks that the no-emitter notice stays away or that every mode is available. Nothing checks that the notice comes back unless its box is ticked, that settings are fully enabled with an emitter, or that turning keep-screen off again takes effect. The repeated stepper clicks and settings set-up should be shared so the new cases stay readable.

The existing tests each cover one direction of a behaviour and leave the opposite direction open. For the mode dialog there is a bulb OK case, a bulb cancel case and a timelapse OK case, but no timelapse cancel case. For the notice there is the emitter-less launch with the box ticked, but not the one without the tick, and not the launch with an emitter. For settings there is the emitter-less screen with keep-screen switched on, but not the screen with an emitter, and not keep-screen switched back off. Those gaps are what I want to close. All of them are new tests; no existing assertion is loosened.

The timelapse cancel case is the most important one. The bulb cancel test only proves that pref_timermsec_key stays absent. For timelapse, what a user would notice is the unit mode and the six-field display. I do not know the default mode or the default timelapse display, and guessing them would make the test brittle. So I read both before opening the dialog, do the same picks as the OK test (interval 5, shots 10, with the duration text showing 00:00:50), press cancel, and then require that getUnitMode and the display equal the values read at the start. I also require pref_timermsec_key to still be absent, because nothing bulb-related was touched.

The six-field display is read through MainActivityTest.lcd with six ids. The current OK test lists them inline, with a comment explaining their order. Since the cancel case and a new duration case both need the same read, I am moving it into a small helper that carries that comment, named after what it reads. The existing assertion keeps its expected string "00:00:50:5:10:10". It now compares that string against the helper's result.

The duration text is only checked at 50 seconds, which never exercises carrying into the minutes field. A second timelapse test keeps interval 5 and raises the shots to 12, so 5 × 12 = 60 s must read 00:01:00. It then changes only the interval to 10, so 10 × 12 = 120 s must read 00:02:00. That shows the listener recomputes when either picker moves, not just the one picked last. After OK the mode must be 104, as in the existing test, and the display must read 00:02:00:10:12:12. The interval and shot counts follow the same pattern as 5 and 10 in the existing string. These values stay small, close to the 5 and 10 the file already relies on, so they most likely sit inside the pickers' ranges.

The stepper clicks are spelled out each time as findViewById(stepper).findViewById(R.id.arrow_button_ib).performClick(). The two ND tests already do this three times and the new ND case adds three more. I am pulling it into a helper that takes the dialog and the stepper id, and the existing loops become single calls to it. They keep their counts and their ND2 to ND64 comment. The checks that follow, "Exposure: 64 s" and the 00:01:04 and 64000 ms values, are unchanged.

For the ND dialog, the steppers test only checks the two ends of the shutter list. The new case checks that a plus followed by a minus is a true round trip. After setSelection(12), which the existing comment says is 1 s, one plus must move the selection to 13. One minus must bring it back to 12. With the filter still at its first entry, ND2, the exposure must read "Exposure: 2 s", since 1 s × 2 = 2 s. I deliberately do not check the exposure directly after setSelection. Spinner selection listeners are probably delivered only on a layout pass, and both existing tests read the exposure only after a stepper click, so I do the same.

The same ND case then steps the filter up five times, which gives "Exposure: 64 s" exactly as in the OK test, and presses cancel. Today only the bulb display, 00:00:17, is checked after an ND cancel. I add the stored-preference side: pref_timermsec_key must still be absent, so storedInt returns -1 as in the bulb cancel case. The display must still be 00:00:17.

The notice is handled in the emitter-less test only in the "dismissed for good" direction. Its comment says that ticking noshow_cb before OK is the reason the relaunch finds no notice. The new test pins down the other half. It presses OK without ticking the box and idles the main looper so the dismissal transaction runs. Then noir_fragment must be gone from this activity, and a fresh MainActivityTest.launch() must show it again. That needs assertNotNull, which the file does not import yet, so the import is part of the work. The same test checks that the relaunched activity still disables s0, s2 and timelapse and leaves bulb enabled, so the restriction does not depend on the notice being dismissed.

The emitter case has no test for the main screen at all. A new test launches with start(true) and requires that no noir_fragment exists. It requires all four round buttons, s0, s2, timelapse and bulb, to report isBtnEnabled, and all three sections of the mode dialog to be enabled. That is the inverse of what the emitter-less test asserts for the other modes, so every expectation is one the file already implies.

The settings test opens the screen by clicking settings_rb, taking the next started intent and building a Settings activity. It then walks two levels of preference groups to collect the checkboxes. A second settings test needs the same set-up, so I am moving both parts into helpers. One returns the PreferenceFragment and the other returns the checkbox list. The comment about the casts, and about any other preference type failing, moves with the walking code. The existing test keeps its count of 8 and its three enabled-state checks.

With start(true), the new settings test expects the same eight checkboxes. The two keys that are disabled without an emitter, pref_timerreturn_key and pref_emitterflash_key, must be enabled, and pref_vibratetransmit_key must stay enabled. I am not asserting that every box is enabled, because the file gives no grounds for the other five. I only assert the keys whose emitter dependence it shows.

For keep-screen, the existing test proves that switching it on persists and makes a fresh MainActivity set FLAG_KEEP_SCREEN_ON. It does not prove the reverse. Calling setChecked(false) on a box that is already off would probably not persist anything, because a two-state preference writes only when its value changes. The new test therefore switches it on and then off. The second call is a real change and stores false. A fresh launch must then have the FLAG_KEEP_SCREEN_ON bit clear, which I check as the masked flags equal to 0. Preferences are reset between Robolectric tests, so the other test's true value cannot leak in.

The dismissal check in the notice test assumes that the OK button dismisses the fragment through a normal fragment transaction. Idling the looper is what lets findFragmentByTag see the removal, the same reasoning open already relies on when a dialog appears. If OK took some other route, that assertion would need adjusting. The rest of that test does not depend on it.

Taken together, nothing the existing tests assert changes value or meaning. The helpers only package calls the file already makes, and each new case is the mirror of an existing one, with its expectations derived from numbers and texts already in the file.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps a stepper's inner arrow_button_ib, as a user's tap on the arrow does. */
+    private static void step(View dialog, int stepper) {
+        dialog.findViewById(stepper).findViewById(R.id.arrow_button_ib).performClick();
+    }
+
+    /** Six fields in order: hours, minutes and seconds left, interval, shots left, shots total. */
+    private static String timelapseLcd(MainActivity activity) {
+        return MainActivityTest.lcd(activity, R.id.timelapse_remain_hour_tv, R.id.timelapse_remain_minute_tv,
+                R.id.timelapse_remain_second_tv, R.id.timelapse_interval_tv, R.id.timelapse_shots_left_tv, R.id.timelapse_shots_total_tv);
+    }
+
     /**
      * Returns -1 when the key is absent, which lets a test tell "nothing stored" from a stored
      * value.
@@ -94,9 +106,43 @@
         assertEquals("00:00:50", text(dialog, R.id.timelapse_duration_tv));
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals(104, activity.getUnitMode());
-        // Six fields in order: hours, minutes and seconds left, interval, shots left, shots total.
-        assertEquals("00:00:50:5:10:10", MainActivityTest.lcd(activity, R.id.timelapse_remain_hour_tv, R.id.timelapse_remain_minute_tv,
-                R.id.timelapse_remain_second_tv, R.id.timelapse_interval_tv, R.id.timelapse_shots_left_tv, R.id.timelapse_shots_total_tv));
+        assertEquals("00:00:50:5:10:10", timelapseLcd(activity));
+    }
+
+    @Test
+    public void timelapseCancelKeepsModeAndDisplay() throws Exception {
+        MainActivity activity = start(true);
+        // The defaults are read rather than assumed, so only the comparison after cancel matters.
+        int mode = activity.getUnitMode();
+        String display = timelapseLcd(activity);
+        View dialog = open(activity, R.id.mode_rb, "mode_dialog");
+        dialog.findViewById(R.id.m_timelapse_main_ll).performClick();
+        pick(dialog, R.id.timelapse_interval_np, 5);
+        pick(dialog, R.id.timelapse_shots_np, 10);
+        assertEquals("00:00:50", text(dialog, R.id.timelapse_duration_tv));
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertEquals(mode, activity.getUnitMode());
+        assertEquals(display, timelapseLcd(activity));
+        assertEquals(-1, storedInt(R.string.pref_timermsec_key));
+    }
+
+    @Test
+    public void timelapseDurationFollowsEveryPick() throws Exception {
+        MainActivity activity = start(true);
+        View dialog = open(activity, R.id.mode_rb, "mode_dialog");
+        dialog.findViewById(R.id.m_timelapse_main_ll).performClick();
+        pick(dialog, R.id.timelapse_interval_np, 5);
+        pick(dialog, R.id.timelapse_shots_np, 10);
+        assertEquals("00:00:50", text(dialog, R.id.timelapse_duration_tv));
+        // 5 s × 12 shots = 60 s, which carries into the minutes field.
+        pick(dialog, R.id.timelapse_shots_np, 12);
+        assertEquals("00:01:00", text(dialog, R.id.timelapse_duration_tv));
+        // Moving only the interval recomputes it too: 10 s × 12 shots = 120 s.
+        pick(dialog, R.id.timelapse_interval_np, 10);
+        assertEquals("00:02:00", text(dialog, R.id.timelapse_duration_tv));
+        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(104, activity.getUnitMode());
+        assertEquals("00:02:00:10:12:12", timelapseLcd(activity));
     }
 
     @Test
@@ -124,7 +170,7 @@
         // Five plus steps move the filter from position 0 to 5; 1 s × 64 = 64 s, i.e. 00:01:04 and
         // 64000 ms.
         for (int i = 0; i < 5; i++) // ND2 to ND64
-            dialog.findViewById(R.id.filter_plus_ib).findViewById(R.id.arrow_button_ib).performClick();
+            step(dialog, R.id.filter_plus_ib);
         assertEquals("Exposure: 64 s", text(dialog, R.id.ndexposure_tv));
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals("00:01:04", MainActivityTest.bulbLcd(activity));
@@ -137,17 +183,38 @@
         View dialog = open(activity, R.id.ndfilter_rb, "nd_fragment");
         Spinner shutter = dialog.findViewById(R.id.shutter_spinner);
         // Minus at the first entry must leave the selection at 0.
-        dialog.findViewById(R.id.shutter_minus_ib).findViewById(R.id.arrow_button_ib).performClick();
+        step(dialog, R.id.shutter_minus_ib);
         assertEquals(0, shutter.getSelectedItemPosition());
         // From the second-to-last entry, two plus clicks reach the last and then stay there; 30 s
         // with the first filter, ND2, gives 60 s.
         shutter.setSelection(shutter.getCount() - 2);
         for (int i = 0; i < 2; i++)
-            dialog.findViewById(R.id.shutter_plus_ib).findViewById(R.id.arrow_button_ib).performClick();
+            step(dialog, R.id.shutter_plus_ib);
         assertEquals(shutter.getCount() - 1, shutter.getSelectedItemPosition());
         assertEquals("Exposure: 60 s", text(dialog, R.id.ndexposure_tv));
         // Cancel hands no time to the activity, so its bulb display keeps its expected value.
         dialog.findViewById(R.id.cancelButton).performClick();
+        assertEquals("00:00:17", MainActivityTest.bulbLcd(activity));
+    }
+
+    @Test
+    public void ndFilterStepsAreReversibleAndCancelStoresNothing() throws Exception {
+        MainActivity activity = start(true);
+        View dialog = open(activity, R.id.ndfilter_rb, "nd_fragment");
+        Spinner shutter = dialog.findViewById(R.id.shutter_spinner);
+        shutter.setSelection(12); // 1 s
+        // One plus and one minus land on the same entry; with ND2 still chosen, 1 s × 2 gives 2 s.
+        step(dialog, R.id.shutter_plus_ib);
+        assertEquals(13, shutter.getSelectedItemPosition());
+        step(dialog, R.id.shutter_minus_ib);
+        assertEquals(12, shutter.getSelectedItemPosition());
+        assertEquals("Exposure: 2 s", text(dialog, R.id.ndexposure_tv));
+        for (int i = 0; i < 5; i++) // ND2 to ND64
+            step(dialog, R.id.filter_plus_ib);
+        assertEquals("Exposure: 64 s", text(dialog, R.id.ndexposure_tv));
+        // Cancel leaves the key absent, hence -1, and the bulb display as it was.
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertEquals(-1, storedInt(R.string.pref_timermsec_key));
         assertEquals("00:00:17", MainActivityTest.bulbLcd(activity));
     }
 
@@ -177,20 +244,42 @@
     }
 
     @Test
+    public void withoutEmitterTheNoticeReturnsUnlessTheBoxIsTicked() throws Exception {
+        MainActivity activity = start(false);
+        View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("noir_fragment")).getView();
+        // OK alone closes the notice here, but without noshow_cb ticked the next launch shows it
+        // again.
+        dialog.findViewById(R.id.okButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("noir_fragment"));
+        activity = MainActivityTest.launch().get();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("noir_fragment"));
+        // The relaunched activity still offers only bulb.
+        assertFalse(((RoundButton) activity.findViewById(R.id.s0_switch_ib)).isBtnEnabled());
+        assertFalse(((RoundButton) activity.findViewById(R.id.s2_switch_ib)).isBtnEnabled());
+        assertFalse(((RoundButton) activity.findViewById(R.id.timelapse_switch_ib)).isBtnEnabled());
+        assertTrue(((RoundButton) activity.findViewById(R.id.bulb_switch_ib)).isBtnEnabled());
+    }
+
+    @Test
+    public void withEmitterNoNoticeAndEveryModeEnabled() throws Exception {
+        MainActivity activity = start(true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("noir_fragment"));
+        assertTrue(((RoundButton) activity.findViewById(R.id.s0_switch_ib)).isBtnEnabled());
+        assertTrue(((RoundButton) activity.findViewById(R.id.s2_switch_ib)).isBtnEnabled());
+        assertTrue(((RoundButton) activity.findViewById(R.id.timelapse_switch_ib)).isBtnEnabled());
+        assertTrue(((RoundButton) activity.findViewById(R.id.bulb_switch_ib)).isBtnEnabled());
+        View modeDialog = open(activity, R.id.mode_rb, "mode_dialog");
+        assertTrue(modeDialog.findViewById(R.id.m_shutter_main_ll).isEnabled());
+        assertTrue(modeDialog.findViewById(R.id.m_timelapse_main_ll).isEnabled());
+        assertTrue(modeDialog.findViewById(R.id.m_bulb_main_ll).isEnabled());
+    }
+
+    @Test
     public void settingsShowEightOptionsAndTheMainScreenHonoursThem() throws Exception {
         MainActivity activity = start(false);
-        activity.findViewById(R.id.settings_rb).findViewById(R.id.rbutton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_settings);
-        List<CheckBoxPreference> boxes = new ArrayList<>();
-        PreferenceGroup screen = fragment.getPreferenceScreen();
-        // Two levels: each top-level entry is cast to a group and each child to a checkbox, so any
-        // other preference type fails the cast.
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            for (int j = 0; j < ((PreferenceGroup) screen.getPreference(i)).getPreferenceCount(); j++)
-                boxes.add((CheckBoxPreference) ((PreferenceGroup) screen.getPreference(i)).getPreference(j));
-        assertEquals(8, boxes.size());
+        PreferenceFragment fragment = openSettings(activity);
+        assertEquals(8, checkBoxes(fragment).size());
         // With start(false) the first two keys are disabled and vibratetransmit stays enabled.
         assertFalse(fragment.findPreference(activity.getString(R.string.pref_timerreturn_key)).isEnabled());
         assertFalse(fragment.findPreference(activity.getString(R.string.pref_emitterflash_key)).isEnabled());
@@ -201,6 +290,48 @@
         // FLAG_KEEP_SCREEN_ON.
         ActivityController<MainActivity> main = MainActivityTest.launch();
         assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void settingsWithEmitterEnableTheEmitterOptionsAndKeepScreenTurnsOff() throws Exception {
+        MainActivity activity = start(true);
+        PreferenceFragment fragment = openSettings(activity);
+        assertEquals(8, checkBoxes(fragment).size());
+        // The two keys that start(false) disables are enabled here, next to vibratetransmit.
+        assertTrue(fragment.findPreference(activity.getString(R.string.pref_timerreturn_key)).isEnabled());
+        assertTrue(fragment.findPreference(activity.getString(R.string.pref_emitterflash_key)).isEnabled());
+        assertTrue(fragment.findPreference(activity.getString(R.string.pref_vibratetransmit_key)).isEnabled());
+
+        CheckBoxPreference keepScreen = (CheckBoxPreference) fragment.findPreference(activity.getString(R.string.pref_keepscreen_key));
+        // On and then off again, so the second call is a real change and false is persisted.
+        keepScreen.setChecked(true);
+        keepScreen.setChecked(false);
+        ActivityController<MainActivity> main = MainActivityTest.launch();
+        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Clicks the settings button and builds the started intent into a running Settings activity,
+     * returning its preference fragment.
+     */
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settings_rb).findViewById(R.id.rbutton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class, intent).setup();
+        return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.content_settings);
+    }
+
+    /**
+     * Two levels: each top-level entry is cast to a group and each child to a checkbox, so any
+     * other preference type fails the cast.
+     */
+    private static List<CheckBoxPreference> checkBoxes(PreferenceFragment fragment) {
+        List<CheckBoxPreference> boxes = new ArrayList<>();
+        PreferenceGroup screen = fragment.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++)
+            for (int j = 0; j < ((PreferenceGroup) screen.getPreference(i)).getPreferenceCount(); j++)
+                boxes.add((CheckBoxPreference) ((PreferenceGroup) screen.getPreference(i)).getPreference(j));
+        return boxes;
     }
 
     private static AboutActivity about(MainActivity activity) {
